A registration or unregistration request that gets no response stays pending forever and is resent on every connectivity change, including changes that report the network going away, when the send is sure to fail. The caller has no say in this. RegistrationManager should be able to cap how many times a pending request is resent before it is dropped, and to have resends happen only when a connection is reported. With neither set, behaviour must stay exactly as it is today, so current callers see no difference.

Today, when a request goes out, the options, already filled with URL, method and content type, are copied into `pendingParams`. From then on `onConnectivityChanged` resends that map whenever it is non-null and non-empty. The only thing that stops the resends is `onError`, which clears `pendingParams` once any response arrives. The `connected` argument is ignored entirely, and the comment there says so on purpose: the request is resent on every change, connected or not.

That leaves two gaps. First, a request whose responses never arrive is resent without end. If the endpoint is unreachable in a way that produces no `HttpResponse` at all, each network flap fires another POST. Second, a change that reports the network dropping still triggers a send. On a device that flaps often this wastes work and radio time, and the send is very likely to fail anyway.

I want the caller to control both, without changing what happens for callers that set nothing. RegistrationManager probably only calls `getInstance`, `init`, `setListener` and `sendRegistrationRequest` today, and it must keep getting the same behaviour. So I add two options with neutral defaults. The first is a maximum resend count, where zero or less means unlimited and the default is zero. The second is a flag that limits resends to changes reporting a connection, and it defaults to false. Both go in as plain fields with public setters next to `setListener`, because the class is a singleton configured through setters like that one.

The resend logic in `onConnectivityChanged` becomes a short series of early returns. If nothing is pending, return, which matches the old check. If the connected-only flag is set and `connected` is false, return and keep the request pending, so the next change that reports a connection picks it up. If a limit is set and the counter has reached it, log a warning through `PushLog.logWarning`, clear `pendingParams`, reset the counter and return. Otherwise increment the counter and call `sendRequest(pendingParams)` exactly as before.

I chose to drop the request on the change after the last allowed resend rather than right after sending the last one. That way the final resend still has its pending copy while it is in flight, which is how every earlier send behaves. When its response arrives, `onError` clears the map as usual. If nothing comes back, the next change discards it. A change reporting a lost connection under the connected-only flag neither sends nor counts, so the limit is spent only on real attempts.

The counter has to reset wherever a fresh pending state begins or ends. In `sendRegistrationRequest` it resets to zero right after `pendingParams = new HashMap(options)`, so a new registration gets the full budget and is not charged for earlier attempts. In `onError` it resets alongside `pendingParams.clear()`, because any response ends the pending request. I also update the comment there so it says the response ends the resend cycle and its count.

I considered another way of ending the pending request: calling `notifyListener(false, ...)` when the limit is reached. That would need an `HttpResponse` to pass, and there is nothing in this class to build one from, so I would be inventing a response the server never sent. Dropping quietly with a warning log matches how the class already handles a null options map, and the setter's javadoc states that the listener is not told. Counting resends in `onError` instead was another option, but only a response reaches `onError`, so a request that never gets one would never be counted. That is exactly the case the limit exists for.

Here is a worked example. Suppose a request is pending and four connectivity changes arrive in order: false, true, true, true. With the current code, all four changes resend, which makes four POSTs. With the new code and no options set, the result is the same: the flag is false, so the `connected` check is skipped, and the limit is zero, so the limit check is skipped. All four resend and the counter simply counts. With `setResendOnlyWhenConnected(true)` and `setMaxResendAttempts(2)`, the first change (false) returns early with the request still pending. The second and third changes resend, bringing the counter to 1 and then 2. The fourth finds 2 >= 2, logs the warning and clears the request. Any later change then does nothing because the map is empty.

There are some edge cases. If the limit is changed while a request is pending, the new value applies on the next change. Lowering it below the current count makes the next change drop the request, which is what a caller lowering it would expect. A negative value acts like zero, meaning unlimited, and the javadoc says so. The `pendingParams != null` check stays, because the field is never set to null after construction but the old code guarded it and I keep that guard. The class is not synchronized. The new counter has the same exposure as `pendingParams` already has, so I add no locking here.

The header comment at the top of the class currently says the request is resent on connectivity changes until any response clears it. That is still true by default but no longer the whole story, so I extend it to mention the optional limit and the connected-only option. The comment inside `onConnectivityChanged` claiming resends happen connected or not is replaced, because with the flag set it would be false.

Nothing a caller does today changes. The public names, the request maps, the URL choice and the success rule for 200 and 202 all stay as they are. The two setters are new and optional.

A test should pin down several things. With defaults, every change resends, whether `connected` is true or false. With the connected-only flag, a false change does not call `sendRequest` and does not consume the limit. With a limit of N, exactly N resends happen and the next change clears the pending map. A new `sendRegistrationRequest` restores the full budget after a partially used one, and a response in `onError` resets the count so a later request starts from zero.

@@ -2,7 +2,8 @@
  * Sends registration and unregistration POSTs for RegistrationManager and reports the outcome
  * through one RegistrationCallback. Each request's options are copied as pending and resent on
  * connectivity changes until any response arrives and clears them; a 200 or 202 response goes to
- * onSuccess and any other to onFailure.
+ * onSuccess and any other to onFailure. Optionally, resends can be capped, after which the
+ * pending request is dropped, and limited to changes that report a connection.
  */
 package com.evdenor.manager;
 
@@ -22,6 +23,22 @@
      * Holds a copy of the last request's options, URL included, for resending.
      */
     private Map pendingParams;
+
+    /**
+     * Maximum number of times the pending request is resent on connectivity changes;
+     * zero or less means no limit.
+     */
+    private int maxResendAttempts = 0;
+
+    /**
+     * Number of resends made for the current pending request.
+     */
+    private int resendAttempts = 0;
+
+    /**
+     * When true, the pending request is resent only on changes that report a connection.
+     */
+    private boolean resendOnlyWhenConnected = false;
 
     private static RegistrationRequestManager instance;
 
@@ -63,18 +80,31 @@
     @Override
     public void onConnectivityChanged(boolean connected) {
         // Resend the pending request, if any
-        if (pendingParams != null && !pendingParams.isEmpty()) {
-            // Resent on every connectivity change, connected or not, while a request is still
-            // pending.
-            sendRequest(pendingParams);
+        if (pendingParams == null || pendingParams.isEmpty()) {
+            return;
         }
+        if (resendOnlyWhenConnected && !connected) {
+            // Kept pending for the next change that reports a connection; not counted.
+            return;
+        }
+        if (maxResendAttempts > 0 && resendAttempts >= maxResendAttempts) {
+            // The limit is spent; the request is dropped and no longer resent.
+            PushLog.logWarning("PIORegReqM cC resend limit reached " + maxResendAttempts);
+            pendingParams.clear();
+            resendAttempts = 0;
+            return;
+        }
+        resendAttempts++;
+        sendRequest(pendingParams);
     }
 
     @Override
     public void onError(HttpResponse response) {
         if (response != null) {
-            // Any response clears the pending request, so one that failed is not resent.
+            // Any response clears the pending request and its resend count, so one that failed
+            // is not resent.
             pendingParams.clear();
+            resendAttempts = 0;
             if (response.getType() == HttpURLConnection.HTTP_ACCEPTED || response.getType() == HttpURLConnection.HTTP_OK) {
                 PushLog.logVerbose("PIORegReqM oS " + response.getId());
                 notifyListener(true, response);
@@ -98,6 +128,23 @@
     }
 
     /**
+     * Limits how many times a pending request is resent on connectivity changes. Once the
+     * limit is spent, the next change drops the request without notifying the listener.
+     * @param maxAttempts the highest number of resends; zero or less removes the limit
+     */
+    public void setMaxResendAttempts(int maxAttempts) {
+        this.maxResendAttempts = maxAttempts;
+    }
+
+    /**
+     * @param onlyWhenConnected true to resend the pending request only on changes that report
+     *                          a connection, false to resend on every change
+     */
+    public void setResendOnlyWhenConnected(boolean onlyWhenConnected) {
+        this.resendOnlyWhenConnected = onlyWhenConnected;
+    }
+
+    /**
      * Set the registration params to the request
      * @param options request params, including the registration type and payload
      */
@@ -117,6 +164,8 @@
         }
         // The copy is taken after those additions, so a resend carries the full request.
         pendingParams = new HashMap(options);
+        // A new request starts with the full resend budget.
+        resendAttempts = 0;
         sendRequest(options);
     }
 }
